Games are told when the display turns, but a turn from one landscape side to the other is only noticed through the orientation sensor. On a device without that sensor, or one lying flat, the script never hears about it and keeps drawing for the wrong side. The sensor also runs all the time the game is in front, only to prompt a look at the display rotation.

Every turn of the display should reach the script promptly and once, without using the sensor. A turn made while the game is paused should be reported no later than its return. The values sent stay the same.

The module has two sources that lead to an onDeviceOrientationChange event. One is the configuration callback registered on OrientationHooker, the other is an OrientationEventListener. Both end in the same few statements: read the rotation of the default display, compare it with the shared rotation field, notify if it differs, then store it. What differs is the moment at which each of them gets to that comparison, and that is where turns are lost.

The configuration callback reads the rotation only when newConfig.orientation differs from lastOrientation. A turn from ROTATION_90 to ROTATION_270 is landscape before and after, so the callback skips the read, and its own comment says that this case is left to the sensor listener. The sensor listener therefore is the only thing that can report a half turn.

That listener is a weak thing to depend on. It returns at once when degrees is ORIENTATION_UNKNOWN, which is what the platform delivers when the device lies flat. On hardware without the sensor, enable() does nothing and the callback never comes. In both situations the display can still turn, for instance because another setting or a dock drives it, and the game is not told.

It is also an odd use of a sensor. The code ignores the angle and asks the display for its rotation, so each reading is only a prompt to poll. While the game is in front, the sensor keeps delivering readings, and nearly all of them find that nothing has changed.

The platform has a signal for exactly this: DisplayManager.DisplayListener, whose onDisplayChanged runs when properties of a display change, including its rotation. It covers the half turn, because it does not care whether portrait or landscape stays the same, and it needs no sensor. I replace the OrientationEventListener with it and keep the rule that the display rotation alone decides.

I considered keeping the sensor and only dropping the ORIENTATION_UNKNOWN guard. That would help a device lying flat, but not one without the sensor, and the constant polling would remain. I also considered dropping OrientationHooker and relying on the display listener alone. I prefer to keep the configuration callback, because it stays registered while the game is paused and so still reports turns that arrive as configuration changes during that time.

Both sources now call one function, syncRotation, which holds the read, the comparison, the notification and the store. With that in place the lastOrientation gate no longer earns its keep. It compared a coarser value than the one being reported, and reading the rotation on every configuration change is cheap. A change of locale, for example, now causes one read that finds an equal rotation and returns.

Take a device at ROTATION_270, lying flat, whose display turns to ROTATION_90. Under the present lines the configuration callback, if it runs at all, sees landscape equal to lastOrientation and does nothing. The sensor listener gets ORIENTATION_UNKNOWN and returns, so no event goes out and the rotation field stays at ROTATION_270. Under the new lines onDisplayChanged calls syncRotation, which reads ROTATION_90, finds it different from ROTATION_270, sends "landscape" and stores ROTATION_90.

Now take an ordinary turn from ROTATION_0 to ROTATION_90 with the game in front. Today the configuration callback sees portrait become landscape and sends "landscape", unless a sensor reading got there first, and the other source then finds the rotation equal. The new lines behave the same way with the display listener in the sensor's place: the first callback sends the event and the second one returns early. The game gets one event in both versions.

Replacing a source that fires constantly with one that fires only on change opens a gap that I have to close. The sensor listener is enabled in onResume, and its next usable reading catches up on a half turn made while paused. A display listener registered in onResume hears nothing about a change that happened earlier. So onResume calls syncRotation itself, straight after registering. Registering first means that a change arriving around that moment is still delivered, and the comparison prevents a duplicate.

This has two consequences for timing. After a resume, a missed turn is reported immediately instead of at the next sensor reading. If the rotation settles between construction and the first onResume, the event goes out in that first onResume. The sensor would probably have sent it a moment later, but whether the script side is ready to receive events that early still has to be checked. An event can also come before the new configuration reaches the activity, which the sensor listener already made possible.

Some details stay deliberately as they are. syncRotation notifies before it stores, as both listeners do today, and ROTATION_180 is still stored without an event. The listener is registered with a Handler on the main looper, so the callback runs on the main thread like the other lifecycle work. onDisplayChanged also runs for changes that are not turns and for other displays, and the comparison makes those calls harmless. Adding or removing a display needs no reaction, so those two methods stay empty.

The rotation is read in one helper, readRotation, which goes through a windowManager property taken from the activity at construction. The constructor already reads the rotation through the same window manager, so nothing is touched earlier than before. Asking it for defaultDisplay on every call keeps the read fresh. The constructor still takes only the activity, so ApiManager, which builds the module that way and passes it to registerApi, is not affected. The comments that speak of a sensor listener have to change as well, since they would become false.

A test should drive the display listener and the configuration callback with a faked rotation. Going from ROTATION_270 to ROTATION_90 through onDisplayChanged must send exactly one "landscape" event, and a following configuration change at the same rotation must send none. Another case should change the rotation after onPause, call onResume and expect one event without any further callback. A last case should resume with an unchanged rotation and expect silence.

@@ -1,15 +1,19 @@
 /*
  * Reports display rotation changes to the game's script side as onDeviceOrientationChange events,
  * and lets the script request an orientation. Two sources feed the same check: a configuration
- * callback registered on OrientationHooker from onCreate to onDestroy, and a sensor listener
- * enabled from onResume to onPause. Both read the display rotation and notify only when it differs
- * from the shared rotation field, then store it, so a turn seen by both sources sends one event.
+ * callback registered on OrientationHooker from onCreate to onDestroy, and a display listener
+ * registered from onResume to onPause. The check reads the display rotation and notifies only when
+ * it differs from the shared rotation field, then stores it, so a turn seen by both sources sends
+ * one event. onResume also runs the check itself, to catch a turn made while paused.
  * Nothing is registered unless isGameApp is true.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
-import android.view.OrientationEventListener
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -22,55 +26,44 @@
 
 class DeviceOrientationModule(activity: FinAppHomeActivity) : AbstractGameModule(activity) {
 
+    private val windowManager = activity.windowManager
+
     /**
-     * Last rotation seen, starting from the rotation at construction; both listeners compare
-     * against it and update it.
+     * Last rotation seen, starting from the rotation at construction; syncRotation compares
+     * against it and updates it.
      */
-    private var rotation: Int
-
-    init {
-        @Suppress("DEPRECATION")
-        rotation = activity.windowManager.defaultDisplay.rotation
-    }
+    private var rotation: Int = readRotation()
 
     private val hooker by lazy { OrientationHooker.getOrCreate(activity) }
 
     private val hookerCallback by lazy {
         object : OrientationHooker.ConfigurationListener {
-            /**
-             * Rotation is re-read only when portrait/landscape flips, so a turn from ROTATION_90
-             * to ROTATION_270 keeps the same orientation and is left to the sensor listener.
-             */
-            private var lastOrientation = activity.resources.configuration.orientation
-
             override fun onConfigurationChanged(newConfig: Configuration) {
-                if (newConfig.orientation != lastOrientation) {
-                    @Suppress("DEPRECATION")
-                    val rotation = activity.windowManager.defaultDisplay.rotation
-                    if (rotation != this@DeviceOrientationModule.rotation) {
-                        notifyOrientationChanged(rotation)
-                        this@DeviceOrientationModule.rotation = rotation
-                    }
-                    lastOrientation = newConfig.orientation
-                }
+                syncRotation()
             }
         }
     }
 
-    private val orientationEventListener by lazy {
-        object : OrientationEventListener(activity) {
-            override fun onOrientationChanged(degrees: Int) {
-                // ORIENTATION_UNKNOWN carries no angle; otherwise the degrees are ignored and only
-                // the display rotation decides.
-                if (degrees == ORIENTATION_UNKNOWN) {
-                    return
-                }
-                @Suppress("DEPRECATION")
-                val rotation = activity.windowManager.defaultDisplay.rotation
-                if (rotation != this@DeviceOrientationModule.rotation) {
-                    notifyOrientationChanged(rotation)
-                    this@DeviceOrientationModule.rotation = rotation
-                }
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Also hears a turn from ROTATION_90 to ROTATION_270, which stays landscape and may bring no
+     * configuration change.
+     */
+    private val displayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Runs for other displays and for changes other than a turn too; syncRotation
+                // ignores those because the rotation is still the same.
+                syncRotation()
             }
         }
     }
@@ -115,16 +108,35 @@
     override fun onPause() {
         super.onPause()
         if (isGameApp()) {
-            // Only the sensor listener stops while paused; the configuration callback stays
+            // Only the display listener stops while paused; the configuration callback stays
             // registered until onDestroy.
-            orientationEventListener.disable()
+            displayManager.unregisterDisplayListener(displayListener)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isGameApp()) {
-            orientationEventListener.enable()
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            // The listener reports only changes from now on, so a turn made while paused has to be
+            // picked up here.
+            syncRotation()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRotation(): Int {
+        return windowManager.defaultDisplay.rotation
+    }
+
+    /**
+     * Notifies the script if the display rotation differs from the last one seen, then stores it.
+     */
+    private fun syncRotation() {
+        val current = readRotation()
+        if (current != rotation) {
+            notifyOrientationChanged(current)
+            rotation = current
         }
     }
 
